The disk query is only tested for a drone that reports a card: free space and memory full. Nothing checks what happens when the drone answers that it has no card, even though the error test's name promises that case. I want coverage showing that this answer brings the no-card icon back, and that a photo taken afterwards is still saved locally without asking the drone.

The disk-query tests set `drone.cardPresent = true` and then vary `freeSpace`. One test expects the `no_sdcard2` icon and a free-space toast. The other presets `no_sdcard2` by hand and expects the answer for zero free space to switch the icon to `no_sdcard1` and toast "The drone's memory is full". The name `diskQueryErrorsShowNoCardOrMemoryFull` covers two outcomes, but only the memory-full one is driven. The no-card answer is never exercised. The photo test for the case without a card never runs a disk query at all. It clicks straight after `frames()`, so it only shows what happens before the app has heard any disk answer from the drone.

I want two cases. The first mirrors the memory-full test but sets `cardPresent = false` and leaves `freeSpace` at its default. It presets `no_sdcard2` in the same way so the answer has something to undo. Then it calls `diskQuery()` and waits for `no_sdcard1`. The preset matters. If the layout already shows `no_sdcard1`, the wait would pass without any answer being handled. Starting from the card icon forces the no-card answer to act. I leave out a toast assertion because no message text for this case appears anywhere in the tests, and I won't invent one.

The second case follows the same path but also waits for `frames()`. It runs the query, waits for `no_sdcard1`, then clicks `iv_pic`. It asserts exactly one `.jpg` in the root directory, the "Picture saved" tip and `sent(0xD2) == 0`. This guards against a regression where any answer to the disk query, even a negative one, flips the app into the drone-card photo path. In that path the click sends 0xD2 and waits for the drone before saving anything. I put it next to the existing photo test rather than folding it into that test, so the case where no query has been made stays covered on its own.

Take a drone with `cardPresent = false`. After one 0x50, the icon should read `no_sdcard1`. A click then writes one picture at once and sends zero 0xD2 commands. With `cardPresent = true` and `freeSpace = 50000`, the existing test still expects `no_sdcard2` and "48.8KB". Neither existing test changes.

The drone double probably encodes `cardPresent` in its 0x51 answer, since the card tests rely on it, but I still have to check that. `diskQuery()` already insists on exactly one 0x50 after a second of idling, so both new cases also catch a repeated query. No helper or production code has to change. Only two test methods are added, one after the disk-error test and one after the photo-without-card test.

@@ -308,6 +308,16 @@
         assertEquals("The drone's memory is full", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void diskQueryWithoutACardShowsNoCard() {
+        drone.cardPresent = false;
+        start();
+        // Starts from the card icon, so only the drone's no-card answer can switch it back.
+        ((ImageView) activity.findViewById(R.id.iv_no_sdcard)).setImageResource(R.drawable.no_sdcard2);
+        diskQuery();
+        waitFor(() -> icon(R.id.iv_no_sdcard) == R.drawable.no_sdcard1);
+    }
+
     void frames() {
         waitFor(() -> activity.findViewById(R.id.WfImageView).getVisibility() == View.VISIBLE
                 && shown(activity.findViewById(R.id.WfImageView)) != null);
@@ -331,6 +341,21 @@
         // Saving also broadcasts a media scanner intent for the new file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(0, sent(0xD2));
+    }
+
+    @Test
+    public void photoAfterANoCardAnswerIsSavedHere() {
+        drone.cardPresent = false;
+        start();
+        frames();
+        diskQuery();
+        waitFor(() -> icon(R.id.iv_no_sdcard) == R.drawable.no_sdcard1);
+        activity.findViewById(R.id.iv_pic).performClick();
+        // A disk answer without a card must keep the local path: the photo is written at once on
+        // the click and no 0xD2 is sent.
+        assertEquals(1, saved(".jpg").length);
+        assertEquals("Picture saved", text(R.id.tv_save_pic).getText().toString());
         assertEquals(0, sent(0xD2));
     }
 
